Sensor settings on the maker connection info are not isolated from a connection already being set up. The stream type and max fps setters write straight into the one parameters object that is also handed out for connecting. A later setter call therefore alters a configuration that was already passed on. The requested values also cannot be read back from the connection info.

Parameters fetched for one connection should keep their values whatever is set later, and later settings should show up the next time parameters are fetched. Callers should be able to ask which stream type and max fps were requested. Settings nobody requested must keep the library defaults.

The connection info holds a single `DeviceConfiguration.Parameters` object, created together with the info itself. `setSensorStreamType` and `setVideoMaxFps` write directly into it, and `getParameters` returns that very object. The field comment says as much: it exists up front so the setters can write into it, and the getter hands out the same instance.

That makes the object play two roles at once. It is the place where settings are collected, and it is also the value that leaves the class. The connect request passes the result of `getParameters` into the device configuration, so from then on the configuration and the connection info share one mutable object. Any setter called afterwards reaches into the configuration that was already handed over.

A short sequence shows it. Someone calls `setVideoMaxFps(30)`, fetches the parameters, and then calls `setVideoMaxFps(60)` with the next connection in mind. Today the object fetched first now carries 60, because both calls write to the same instance. Whether the camera library still reads it at that point is something I would have to check, but this class should not make the answer matter.

The second weakness comes from the same design. The requested values are translated and pushed into `Parameters` and then forgotten. The stream type is not even kept in the form the caller used: it goes in as a `SensorStreamType` and is stored only as `TYPE_FULL` or `TYPE_CROP`. Code holding the connection info has no accessor on it that says which stream type or fps was asked for.

I want to separate the two roles. The info keeps the requests as its own fields, `mSensorStreamType` and `mVideoMaxFps`, and `getParameters` assembles a fresh `Parameters` object from them on each call. In the sequence above, the first object keeps 30, and the next call to `getParameters` returns another object with 60. With the requests stored as plain values, `getSensorStreamType` and `getVideoMaxFps` follow naturally.

The nearest alternative is to keep the single object and return a copy of it from `getParameters`. That would need a way to copy `Parameters` or to read every value back out of it, and this class only ever uses its two setters. I do not want to lean on library behaviour I have not confirmed, and copying would still leave the requested values unreadable here. Refusing setter calls after the first fetch is another option, but it would turn calls that are legal today into failures.

The delicate part is the difference between a setting that was never requested and one that was. Today a fresh info returns a `Parameters` object that no setter has touched, so whatever defaults the library chooses stay in force. I must not replace those with guesses of my own. For the fps a nullable `Integer` is enough: `null` means nobody asked, and `setMaxFps` is then not called. A plain int starting at 0 would be wrong, since 0 would be written over the default, and a caller that really passes 0 could not be told apart from one that passes nothing.

The stream type needs more care, because `null` is already an accepted argument. The present branch compares with `SensorStreamType.FULL` and sends everything else, `null` included, to `TYPE_CROP`. So `setSensorStreamType(null)` sets crop, while not calling the setter leaves the default alone. A `null` check on the field would merge those two cases, so I keep `mSensorStreamTypeSet` beside it. With the flag, an explicit `null` still yields `TYPE_CROP`, `FULL` still yields `TYPE_FULL`, and an untouched info still writes nothing. The getter returns `null` both for no request and for an explicit `null`, and its comment should say so.

I store the caller's `SensorStreamType` rather than the translated library value. It is the vocabulary of the `Engine.ConnectionInfo` interface, so the getter returns exactly what was passed in. The mapping to the library constant moves to a small private method, `applySensorStreamType`, which works on the parameters being built. The rule itself stays as it is, along with the comment that explains it.

For existing callers the signatures do not change. The prepare request asks for the `FULL` stream, and the connect request only forwards the result of `getParameters`, so the forwarded object carries the same requested values as before. What does change is identity: two calls return two objects, and writing into a returned object no longer influences later fetches. Any other code that relies on that should be checked for, though I think it unlikely given that the setters exist for the purpose. The order of writes also becomes fixed, stream type first and fps second, instead of following the caller's order. The two are probably independent in the library, but that is worth confirming.

The change does not make the class safe for concurrent use, and I do not claim it does. If setters and `getParameters` run on different threads, a fetch may still miss a very recent request. What it does guarantee is that no later setter call writes into an object that has already been returned. The comments have to follow as well: the description of the shared instance becomes false, and the setters should say that they apply from the next fetch onwards.

A test should pin down the isolation first: set 30, fetch, set 60, fetch again, and expect 30 in the first object and 60 in the second, with the two objects being distinct. The same shape works for the stream type, going from `FULL` to `null` and expecting full and then crop. A further case should compare an untouched info with a newly constructed `Parameters`, so the library defaults are covered. Last, the two getters should return `null` on a fresh info and the passed values after the setters run, including 0 for the fps, since that value must count as a request.

@@ -9,6 +9,10 @@
 
 /**
  * The MakerConnectionInfo class provides connection configurations for Maker.connectCamDevice().
+ * <p>
+ * The sensor stream type and the max fps are kept here as requested. They are written into a
+ * Parameters object only when getParameters is called, so a setting changed afterwards applies to
+ * the next call and leaves the objects already returned alone.
  */
 public class MakerConnectionInfo implements Engine.ConnectionInfo {
     /**
@@ -19,10 +23,15 @@
     private Surface mRecorderSurface = null;
     private Size mPictureSize = null;
     /**
-     * Created up front so the stream type and fps setters can write into it directly.
-     * getParameters returns this same instance.
+     * Requested sensor stream type. Null is an accepted request and maps to crop, so
+     * mSensorStreamTypeSet tells it apart from a type that was never requested.
      */
-    private DeviceConfiguration.Parameters mParameters = new DeviceConfiguration.Parameters();
+    private SensorStreamType mSensorStreamType = null;
+    private boolean mSensorStreamTypeSet = false;
+    /**
+     * Requested preview max fps. While it is null, the default of Parameters is kept.
+     */
+    private Integer mVideoMaxFps = null;
     /**
      * A value of 2 makes ConnectMakerRequest size the preview from the ARCore callback size
      * instead of the surface data. The default is 0.
@@ -31,27 +40,39 @@
     private int mRenderType = 0;
 
     /**
-     * Set target sensor stream type
-     * @param streamType stream type
+     * Set target sensor stream type. It applies from the next getParameters call on.
+     * @param streamType stream type, anything other than FULL selects the crop stream
      */
     @Override
     public void setSensorStreamType(SensorStreamType streamType) {
-        // Any type other than FULL, including null, maps to TYPE_CROP.
-        if (streamType == SensorStreamType.FULL) {
-            mParameters.setStreamType(DeviceConfiguration.Parameters.StreamType.TYPE_FULL);
-        } else {
-            mParameters.setStreamType(DeviceConfiguration.Parameters.StreamType.TYPE_CROP);
-        }
+        mSensorStreamType = streamType;
+        mSensorStreamTypeSet = true;
     }
 
     /**
-     * Set preview max fps
+     * Get the requested sensor stream type
+     * @return the type as it was set, or null if none was set or null was set
+     */
+    public SensorStreamType getSensorStreamType() {
+        return mSensorStreamType;
+    }
+
+    /**
+     * Set preview max fps. It applies from the next getParameters call on.
      *
      * @param fps max preview fps
      */
     @Override
     public void setVideoMaxFps(int fps) {
-        mParameters.setMaxFps(fps);
+        mVideoMaxFps = fps;
+    }
+
+    /**
+     * Get the requested preview max fps
+     * @return the max preview fps, or null if none was set
+     */
+    public Integer getVideoMaxFps() {
+        return mVideoMaxFps;
     }
 
     /**
@@ -69,10 +90,32 @@
 
     /**
      * Get parameters. Parameters is an object which has primitive or structure type configurations.
+     * Each call returns a new object filled from the current settings. A setting that was never
+     * requested is left at the default of Parameters.
      * @return parameters
      */
     public DeviceConfiguration.Parameters getParameters() {
-        return mParameters;
+        DeviceConfiguration.Parameters parameters = new DeviceConfiguration.Parameters();
+        if (mSensorStreamTypeSet) {
+            applySensorStreamType(parameters);
+        }
+        if (mVideoMaxFps != null) {
+            parameters.setMaxFps(mVideoMaxFps);
+        }
+        return parameters;
+    }
+
+    /**
+     * Write the requested sensor stream type into the given parameters
+     * @param parameters parameters to fill
+     */
+    private void applySensorStreamType(DeviceConfiguration.Parameters parameters) {
+        // Any type other than FULL, including null, maps to TYPE_CROP.
+        if (mSensorStreamType == SensorStreamType.FULL) {
+            parameters.setStreamType(DeviceConfiguration.Parameters.StreamType.TYPE_FULL);
+        } else {
+            parameters.setStreamType(DeviceConfiguration.Parameters.StreamType.TYPE_CROP);
+        }
     }
 
     public Size getPictureSize() {
